The loading spinner on the change-ecosystem screen does not look right. Its size is fixed in raw pixels, so it is tiny on high-density phones and much larger on low-density ones. Each request that shows it also stacks another spinner on top of the earlier ones, so after switching or subscribing the user sees several circles turning over each other.

The screen should show a single centred spinner, however many requests are made, at the normal large size for the platform on every screen density. When the spinner appears should stay as it is today.

The loader is built in three places: at the start of `descargarEcosistemas`, in the click handler that switches ecosystem, and in the click handler that subscribes to one. Each place creates a new `ProgressBar`, gives it `RelativeLayout.LayoutParams(100, 100)`, centres it, adds it to `relativeLayout` and makes both views visible. The three blocks are the same apart from how they refer to the activity, so both visual faults exist in all of them.

The first fault is the size. The integers passed to `LayoutParams` are physical pixels. At density 1.0, 100 pixels are 100dp. At density 3.0 they are about 33dp, and at density 4.0 only 25dp. The bar asks for `progressBarStyleLarge`, but the fixed box overrides whatever size that style declares, so on a dense phone the "large" spinner ends up small.

The second fault is that nothing reuses or removes the previous bar. `progressBar` is overwritten with the newest instance while the older ones remain children of `relativeLayout`. Hiding the overlay conceals them all, but showing it again reveals them all. A successful subscription makes this easy to follow. The first load adds one bar, the tap adds a second, and the success branch hides the overlay and calls `descargarEcosistemas()`, which adds a third. Three indeterminate spinners then sit at the same centre, each probably at a different point of its rotation, and the result looks like a smeared circle. Every further subscription adds two more.

I want one private method, `mostrarLoader`, that owns the loader, with all three places calling it. It creates and attaches the bar only when `progressBar` is null, and then makes the overlay and the bar visible on every call. In the subscription sequence above, the first load creates the bar and the next two calls find it already there, so `relativeLayout` holds one loader instead of three. I could instead remove the old bar before adding a new one, but that rebuilds a view for no benefit. Calling `removeAllViews()` on the overlay would be worse, because it could also discard children that come from the layout file.

For the size I use `WRAP_CONTENT` in both directions. The bar then measures itself from the large style, which the platform defines in density-independent units. If the theme's large style declares 76dp, for example, the spinner is 76 pixels wide at density 1.0 and 228 at density 3.0, so it has the same apparent size on both. Converting some dp figure through the display metrics would also fix the scaling, but it would bring in another number to choose and would still override the style that the code explicitly requests.

The moment at which the loader appears must not move. In the switch handler the call stays after the early `return@setOnItemClickListener`, so that path still shows nothing. In the subscription handler it stays right after the item is read, and in both handlers it comes before the `APIClient` is created. The bar belongs to the activity instance, so a recreated activity starts with a null `progressBar` and builds its own bar in its own layout. The `progressBar` property keeps its name and type.

Some comments describe the old behaviour and have to follow: the overview at the top of the source, the description of `progressBar`, and the remark in the subscription success branch that reloading adds a new loader. Outside this class, a fragment opens the screen through an `Intent` built from `CambiarEcosistema::class.java` and a test compares that class name, and neither depends on how the loader is built.

A test should call `descargarEcosistemas()` twice on a created activity and check that `relativeLayout` contains exactly one `ProgressBar` that this class added. It should also check that the bar's layout params are `WRAP_CONTENT` in width and height. A further check worth having is that hiding the overlay and calling the method again makes the overlay visible with the same bar instance, since reuse must not leave the user without a spinner.

@@ -3,8 +3,8 @@
  * the user's current ecosystem, and clicking one in the second subscribes to it. onCreate binds
  * the views and starts both downloads at once. Each download callback fills its list through
  * cargarLista or cargarListaOthers, which also install the click handlers that send the switch or
- * subscription request. Every request shares the relativeLayout overlay: the request adds a
- * centered ProgressBar and shows the overlay, and the callbacks hide it again. A successful switch
+ * subscription request. Every request shares the relativeLayout overlay and its one centered
+ * ProgressBar: mostrarLoader shows the overlay, and the callbacks hide it again. A successful switch
  * relaunches the app, while a successful subscription reloads both lists and refreshes the stored
  * user data without closing the screen.
  */
@@ -49,8 +49,8 @@
      */
     var relativeLayout: RelativeLayout? = null
     /**
-     * Holds only the newest loader, because each request creates a fresh one; earlier bars stay as
-     * children of relativeLayout.
+     * The only loader of the overlay: mostrarLoader creates it on its first call and reuses it
+     * afterwards.
      */
     var progressBar : ProgressBar? = null
 
@@ -96,18 +96,25 @@
 
     }
 
-    internal fun descargarEcosistemas() {
-        // Passing progressBarStyleLarge as the default style attribute gives the large spinner;
-        // the 100 x 100 size below is in pixels, not dp.
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-        //Creamos los parametros de distribucion del loader centrando en medio y con tamaño 100px x 100px
-        val params = RelativeLayout.LayoutParams(100, 100)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        //Los añadimos al layout que es donde queremos que nos salga el loader
-        relativeLayout!!.addView(progressBar, params)
+    /**
+     * Shows the overlay with its single loader, creating the loader the first time.
+     */
+    private fun mostrarLoader() {
+        if (progressBar == null) {
+            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+            // WRAP_CONTENT keeps the size that the large style declares, so the loader looks the
+            // same on every screen density.
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(progressBar, params)
+        }
         //Ponemos el layout visible, para que solo se vea cuando lo necesitamos y si no pasa nada esta invisible
         relativeLayout!!.visibility = View.VISIBLE
         progressBar!!.setVisibility(View.VISIBLE)
+    }
+
+    internal fun descargarEcosistemas() {
+        mostrarLoader()
 
 
         val apiClient = APIClient(application)
@@ -150,16 +157,7 @@
                 return@setOnItemClickListener
             }
 
-            //Creamos el Loader
-            progressBar = ProgressBar(this@CambiarEcosistema, null, android.R.attr.progressBarStyleLarge)
-            //Creamos los parametros de distribucion del loader centrando en medio y con tamaño 100px x 100px
-            val params = RelativeLayout.LayoutParams(100, 100)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            //Los añadimos al layout que es donde queremos que nos salga el loader
-            relativeLayout!!.addView(progressBar, params)
-            //Ponemos el layout visible, para que solo se vea cuando lo necesitamos y si no pasa nada esta invisible
-            relativeLayout!!.visibility = View.VISIBLE
-            progressBar!!.setVisibility(View.VISIBLE)
+            mostrarLoader()
 
             val apiClient = APIClient(application)
             // Sends the switch for the clicked item's id; Globals is not updated here, because a
@@ -234,16 +232,7 @@
         // subscription request.
         listViewOther!!.setOnItemClickListener { parent, target, position, id ->
             val ecosystem = parent.getAdapter().getItem(position) as Ecosystem
-            //Creamos el Loader
-            progressBar = ProgressBar(this@CambiarEcosistema, null, android.R.attr.progressBarStyleLarge)
-            //Creamos los parametros de distribucion del loader centrando en medio y con tamaño 100px x 100px
-            val params = RelativeLayout.LayoutParams(100, 100)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            //Los añadimos al layout que es donde queremos que nos salga el loader
-            relativeLayout!!.addView(progressBar, params)
-            //Ponemos el layout visible, para que solo se vea cuando lo necesitamos y si no pasa nada esta invisible
-            relativeLayout!!.visibility = View.VISIBLE
-            progressBar!!.setVisibility(View.VISIBLE)
+            mostrarLoader()
 
             val apiClient = APIClient(application)
             apiClient.suscribirseEcosistema(ecosystem.id, object : EcosystemInterface {
@@ -254,7 +243,7 @@
                         // stays open.
                         Globals.usuario!!.ecosystem_data = response.body()!!.data
                         // Hiding the overlay before reloading matters because descargarEcosistemas
-                        // adds a new loader and shows the overlay again.
+                        // shows the overlay and its loader again.
                         relativeLayout!!.setVisibility(View.GONE)
                         descargarEcosistemas()
                         descargarOtrosEcosistemas()
